Rebuilding a favorite from a plain map only works when the "ext" entry is already a fastjson JSONObject. Maps that arrive from other sources often carry ext as an ordinary Map or as JSON text, and those currently crash. Both forms should be accepted.

The map-based toObj reads ext with a bare cast: if the value is null it creates an empty JSONObject, otherwise it casts to JSONObject. toMap always puts a JSONObject (or null) there, so a map produced by toMap round-trips fine. But a map built elsewhere probably holds a java.util.HashMap under "ext", or the serialized JSON string. In either case the cast throws ClassCastException and the whole favorite is lost. The JSON-object overload does not have this problem, because fastjson's getJSONObject already converts maps and text. So the map path is the odd one out.

I want the map path to normalise ext the same tolerant way. I will pull the conversion into a small private static helper beside toObj(Map). Inlining a chain of instanceof checks into the one-line ternary would be unreadable. The helper keeps the existing behaviour for null (a new empty JSONObject) and for a JSONObject (the same instance, no copy). That check must come first, since JSONObject itself implements Map. Any other Map is wrapped with fastjson's JSONObject(Map) constructor. A String is parsed with JSONObject.parseObject, which the file already uses in the Parcel constructor. Any remaining type is still cast directly, so it throws ClassCastException exactly as today.

Edge cases come next. parseObject returns null for empty text, so I fall back to an empty object, matching the null-ext default. Malformed text throws fastjson's parse exception; I let that propagate rather than silently dropping data, as with other bad input here. The isTop and string casts are untouched, so their ClassCastException behaviour stays. The doc comment above toObj(Map) currently says ext must be a JSONObject, so it has to be rewritten. A test should pin down that a map from toMap yields the identical ext instance, and that a HashMap holding scene=1 yields a JSONObject with scene=1. It should also cover JSON text and the empty string.

For example, a map with appId "a1" and ext = new HashMap holding "scene" -> "1" currently throws ClassCastException. With the helper it gives ext {"scene":"1"}. A map with ext = "{\"k\":2}" likewise goes from a crash to ext {"k":2}, and ext = "" gives {}.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * The casts assume a String under each text key, a Boolean under isTop and a JSONObject under
-     * ext, as toMap produces; any other type throws ClassCastException. A null map yields a model
-     * whose strings are still null.
+     * The casts assume a String under each text key and a Boolean under isTop, as toMap produces;
+     * any other type throws ClassCastException. ext may be a JSONObject, any other Map (copied into
+     * a new JSONObject) or JSON text; empty text gives an empty object and other types throw
+     * ClassCastException. A null map yields a model whose strings are still null.
      */
     public static FavoriteModel toObj(Map<String, Object> map) {
         FavoriteModel result = new FavoriteModel();
@@ -107,9 +108,27 @@
         result.appName = map.get("appName") == null ? "" : (String)map.get("appName");
         result.thumbUrl = map.get("thumbUrl") == null ? "" : (String)map.get("thumbUrl");
         result.isTop = map.get("isTop") == null ? false : (boolean)map.get("isTop");
-        result.ext = map.get("ext") == null ? new JSONObject() : (JSONObject) map.get("ext");
+        result.ext = toExt(map.get("ext"));
 
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toExt(Object value) {
+        if (value == null) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            JSONObject parsed = JSONObject.parseObject((String) value);
+            return parsed == null ? new JSONObject() : parsed;
+        }
+        return (JSONObject) value;
     }
 
     /**
